The channel factory only knows two url prefixes, "native" and "remote", and the choice is fixed in both connect methods. A module that wants its own kind of channel can't plug it in. Its url just falls through both checks, and the attempt to cache the missing channel fails.

The factory should let code register an extra prefix along with a way to build a channel for it. The match should ignore case, as the built-in prefixes do. Registered channels must be cached and shared per url like the others. Existing urls, and the two built-in prefixes, must behave exactly as they do today.

Both connect methods take the text before the first colon of the url as the channel type. They compare it against "native" and "remote" with equalsIgnoreCase and build a NativeChannel or a GrameMQChannel. Any other prefix matches neither branch, so channel stays null. The following conMap.put(url, channel) then puts null into a ConcurrentHashMap, which rejects null values with a NullPointerException. The dispatch is closed: adding a channel kind means editing this class and both of its connect overloads.

Take "kafka:orders" as an example. Today channelType is "kafka", neither branch fires, and connect throws NullPointerException from the put. With the new behaviour, suppose a module has called registerChannelType("Kafka", creator) first. The key is stored as "kafka", the lookup of "kafka" finds the creator, and creator.create("kafka:orders") builds the channel. The channel is cached under "kafka:orders", and a second connect with that url returns the same instance from conMap. "native:orders" and "Remote:jobs" keep taking their existing branches, because those checks stay first and unchanged.

I want a small registry kept beside the connection pool: a second static ConcurrentHashMap from lower-cased prefix to a creator. The creator is a nested public interface with a single method, create(String url), which returns a DataChannel. It has to be public and named, because callers implement it. Nesting it keeps the change inside this one class. A lambda or anonymous class fits it naturally.

One alternative is to pass a Class and build the channel by reflection through a url constructor, the way NativeChannel and GrameMQChannel take one. That pushes failures to run time and forces a constructor shape on the plugin, so I prefer an explicit creator. Another option is a generic map that holds native and remote as well. It would unify things, but it would touch the built-in branches and their ordering for no gain. The two built-ins stay hard-coded, and the registry is consulted only in a new final else.

Case handling has to match the built-ins. Those use equalsIgnoreCase, so I lower-case both the registered type and the looked-up channelType with Locale.ROOT, which keeps the key stable under a locale such as Turkish. Locale needs a new import. The lookup lives in one private helper, createCustom, so both connect methods share it.

The three-argument connect passes ip and port only to GrameMQChannel. For a registered type I build from the url alone in both overloads, and I say so in a comment in that branch. Adding ip and port to the creator signature would make the one-argument path invent values for them. The cache rule of the three-argument connect, where an existing entry wins regardless of ip and port, applies to registered types as well, since the new branch sits inside the same else.

Registration needs validation. A null type or creator is an IllegalArgumentException. So is an empty type or one containing a colon, because channelType is everything before the first colon and a key with a colon could never match. Registering "native" or "remote" in any case is rejected too. Otherwise the registration would be silently shadowed by the built-in branches, which run first. The register method is synchronized like connect and disConnect. A registration then can't interleave with a connect that is halfway through building, and connects issued after it returns see it. I also add an unregister that simply drops the mapping. Channels already built for that prefix stay in conMap until disConnect, which matches how the pool is managed today. A null type there is a no-op.

Unknown prefixes deliberately keep today's outcome. When no creator is registered, createCustom returns null and the existing put throws the same NullPointerException it throws now. A creator that returns null ends the same way. The task doesn't ask to change that, and callers may already treat it as a failed connect. A url without a colon still fails in substring before any of this runs.

Some comments become false and need mending. The header says the prefix gives only NativeChannel or GrameMQChannel, so it gains the registered case. The disConnect javadoc says both channel types are built with the url as their name. It now speaks of the built-in types and asks registered creators to do the same, since disConnect removes by getName(). The interface javadoc repeats that expectation. Whether a given custom channel honours it is up to the plugin, and it probably should, because conMap is keyed by url.

No existing caller changes. The dispatcher, the retry dispatcher and the thread that connects with a socket server ip and port all pass urls that today resolve to one of the two built-ins, or fail as described. They get the same channels back. No public signature changes, and getChannel and getChannelMap stay as they are, so registered channels show up there like any other.

A test should pin down several things. A registered prefix builds through its creator, and the prefix match ignores case. Repeated connects with the same url return one instance and call the creator once, through both overloads. registerChannelType rejects "native", "REMOTE", null, empty and colon-bearing types. After unregistering, a new url of that type fails again while an already cached channel is still returned by getChannel. An unregistered unknown prefix still throws NullPointerException. The test also has to clean up the static registry and pool between cases, since both are process-wide.

@@ -1,6 +1,7 @@
 /*
  * Keeps one data channel per url in a static, process-wide map and builds it lazily from the url's
- * prefix: "native" gives an in-memory NativeChannel and "remote" gives a GrameMQChannel. Both
+ * prefix: "native" gives an in-memory NativeChannel, "remote" gives a GrameMQChannel, and any
+ * other prefix registered through registerChannelType is built by its registered creator. Both
  * connect methods are synchronized, so two threads asking for the same new url get the same
  * instance. disConnect only drops the map entry. getChannel and getChannelMap read the map without
  * locking.
@@ -10,6 +11,7 @@
 import com.welrarix.gframe.common.channel.local.NativeChannel;
 import com.welrarix.gframe.common.channel.remote.GrameMQChannel;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -21,11 +23,21 @@
 public class ChannelFactory {
     // 连接池
     private static Map<String, DataChannel> conMap = new ConcurrentHashMap<String, DataChannel>();
+    // 自定义通道类型（小写前缀 -> 创建器）
+    private static Map<String, ChannelCreator> creatorMap = new ConcurrentHashMap<String, ChannelCreator>();
 
     /**
      * Private so the class is used only through its static methods.
      */
     private ChannelFactory() {}
+
+    /**
+     * Builds a channel for a url whose prefix was registered through registerChannelType. The
+     * channel should use the url as its name so that disConnect clears the right entry.
+     */
+    public interface ChannelCreator {
+        DataChannel create(String url);
+    }
 
     /**
      * 按url前缀（native/remote）创建连接通道，已存在时直接返回
@@ -49,6 +61,8 @@
                 channel = new NativeChannel<Object>(url);
             } else if (channelType.equalsIgnoreCase("remote")) {
                 channel = new GrameMQChannel<Object>(url);
+            } else {
+                channel = createCustom(channelType, url);
             } 
             conMap.put(url, channel);
         }
@@ -79,6 +93,9 @@
     			// Unlike the one-argument connect, the server address comes from the caller
     			// instead of the node's controller configuration.
     			channel = new GrameMQChannel<Object>(url,ip,port);
+    		} else {
+    			// Registered types are built from the url alone; ip and port only apply to remote.
+    			channel = createCustom(channelType, url);
     		} 
     		conMap.put(url, channel);
     	}
@@ -87,8 +104,52 @@
     }
     
     /**
-     * Removes the entry under the channel's name. Both channel types here are built with the url
-     * as their name, so this clears the key connect stored.
+     * 注册自定义通道类型，url前缀（不区分大小写）匹配时由creator创建通道
+     * The built-in "native" and "remote" prefixes cannot be replaced. Channels already connected
+     * are not affected.
+     * @param type url前缀，不含冒号
+     * @param creator 通道创建器
+     */
+    public synchronized static void registerChannelType(String type, ChannelCreator creator) {
+        if (type == null || creator == null) {
+            throw new IllegalArgumentException("type and creator must not be null");
+        }
+        if (type.length() == 0 || type.indexOf(":") >= 0) {
+            throw new IllegalArgumentException("invalid channel type: " + type);
+        }
+        if (type.equalsIgnoreCase("native") || type.equalsIgnoreCase("remote")) {
+            throw new IllegalArgumentException("built-in channel type: " + type);
+        }
+        creatorMap.put(type.toLowerCase(Locale.ROOT), creator);
+    }
+
+    /**
+     * 注销自定义通道类型，已创建的通道保留在连接池中
+     * @param type url前缀
+     */
+    public synchronized static void unregisterChannelType(String type) {
+        if (type == null) {
+            return;
+        }
+        creatorMap.remove(type.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Builds a channel of a registered type, or returns null when the type is unknown, as an
+     * unknown prefix did before.
+     */
+    private static DataChannel createCustom(String channelType, String url) {
+        ChannelCreator creator = creatorMap.get(channelType.toLowerCase(Locale.ROOT));
+        if (creator == null) {
+            return null;
+        }
+        return creator.create(url);
+    }
+
+    /**
+     * Removes the entry under the channel's name. The built-in channel types are built with the
+     * url as their name, so this clears the key connect stored; registered types should do the
+     * same.
      */
     public synchronized static void disConnect(DataChannel channel) {
         if (channel == null) {
